The typing bubble icon is only available as a still image, so a chat screen cannot show which dot is active. Let callers of messageTyping ask for the icon with one dot, counted 0 to 2 from the start edge, emphasised over the others. Other indexes should be rejected, and the plain icon must stay unchanged.

Today messageTyping() takes no arguments and returns Icons.Stroke.MessageTyping, a single ImageVector that is kept in cachedMessageTyping. Every caller therefore gets the same drawing with all three dots equally strong. A typing indicator usually moves the emphasis from dot to dot, and the dots are already separate paths in the vector, but nothing lets a caller treat them differently.

I add an overload that takes activeDot and leave the existing function alone, so calls without an argument still resolve to it and still return the shared instance. The overload reads MessageTyping and copies its paths into a new builder, which avoids a second set of coordinates that could drift from the first. I don't route the variants through cachedMessageTyping, because it holds one image and a dimmed frame stored there would leak into the plain icon. Instead, remember(activeDot) keeps the current frame across recompositions and rebuilds it only when the index changes. A rebuild reuses the existing path data, so it should be cheap at the pace of a typing animation.

The paths are stored as middle, right, left and then bubble, so the index needs a mapping. With activeDot 0, (0 + 2) % 3 gives 2, so the left dot keeps its own alpha, while the paths at 0 and 1 get 0.4f. With activeDot 2, the result is 1, which is the right dot. The bubble at index 3 never matches index < 3, so it is never dimmed. Its fill type is copied as well, because otherwise the ring could fill in. Passing 3 throws IllegalArgumentException, since silently picking some dot would hide a caller's mistake.

The copy also carries over autoMirror, so in right-to-left layouts dot 0 appears on the right, which is why the KDoc counts from the start edge. A test should check the four alphas for each valid index, the rejection of -1 and 3, and that messageTyping() still returns the same instance as MessageTyping after a frame has been requested. The header comment speaks of a single composable function, so it has to distinguish the two.

@@ -1,6 +1,7 @@
 /*
  * Builds the vector image for a chat bubble holding three typing dots, once, and caches it in a
- * private top-level variable so later reads reuse the same ImageVector. The composable function
+ * private top-level variable so later reads reuse the same ImageVector. The function that takes a
+ * dot index derives a separate vector from it. The composable function without parameters
  * and the extension property share that cache: the function only forwards to the property, and the
  * property builds on the first read and stores the result. The image is four filled black paths on
  * a 24 by 24 viewport: three small dots, then the bubble ring with its tail.
@@ -8,11 +9,13 @@
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
@@ -24,6 +27,27 @@
 @Composable
 fun Icons.Stroke.messageTyping(): ImageVector {
     return Icons.Stroke.MessageTyping
+}
+
+/**
+ * One frame of a typing animation: the dot at [activeDot], counted 0 to 2 from the start edge,
+ * keeps its opacity and the other two dots are dimmed.
+ */
+@Composable
+fun Icons.Stroke.messageTyping(activeDot: Int): ImageVector = remember(activeDot) {
+    require(activeDot in 0..2) { "activeDot must be 0, 1 or 2, but was $activeDot" }
+    val icon = MessageTyping
+    val builder = ImageVector.Builder(
+        icon.name, icon.defaultWidth, icon.defaultHeight, icon.viewportWidth, icon.viewportHeight,
+        autoMirror = icon.autoMirror
+    )
+    // MessageTyping holds its paths in the order middle, right, left dot, then the bubble.
+    icon.root.filterIsInstance<VectorPath>().forEachIndexed { index, path ->
+        val dimmed = index < 3 && index != (activeDot + 2) % 3
+        val alpha = if (dimmed) 0.4f else path.fillAlpha
+        builder.addPath(path.pathData, path.pathFillType, fill = path.fill, fillAlpha = alpha)
+    }
+    builder.build()
 }
 
 @Suppress("ObjectPropertyName")
